The swipe-to-delete button does not move with the row. While a row is being swiped, the button is always painted full width at the right edge. A row swiped to the right therefore uncovers a blank gap until the finger lifts, and rows without an opaque background show the whole button through them. When an open row is closed by tapping elsewhere, it jumps shut in one frame. The button should appear on the side the row actually uncovers, only as far as it is uncovered, and an open row should slide shut smoothly. Tapping the button should still delete straight away.

Today drawButton chooses the button's side only from buttonShowedState. Anything other than LEFT_VISIBLE falls into the else branch and gets a rectangle buttonWidth wide at itemView.getRight(). During an active swipe the state is still GONE, because it only changes in the touch listener on ACTION_UP or ACTION_CANCEL. So for the whole gesture the button is painted at the right edge, whichever way the finger moves. The rectangle is always the full buttonWidth, however far the row has actually travelled.

Take a screen 720 wide, where buttonWidth probably comes out at 160, and a controller built with RIGHT. The user drags a row 80 to the right. super.onChildDraw moves the row by its translation, so the row now covers from left+80 to right+80. The present code paints a red block from right-160 to right, which sits entirely under the row. The 80-wide gap on the left shows nothing. Only after release, once the state is LEFT_VISIBLE, does the button jump to the left. With LEFT and a drag of 60, the full block is painted and the opaque row hides most of it. A row with a transparent or rounded background shows the whole button and its text through it. The text is centred on the full button, so it sits mostly under the row anyway.

The other half is closing. setTouchUpListener calls itemView.setTranslationX(0) on ACTION_UP and resets all state at once. An open row snaps from -160 to 0 in one frame, and the button vanishes with it. Since opening follows the finger smoothly, the abrupt close feels out of place.

For drawing, I base the side and the visible width on itemView.getTranslationX() rather than on the dX passed to onChildDraw. The file already treats translationX as the row's position: setTouchUpListener resets it directly. And super.onChildDraw is what sets it during a gesture or a recover animation. Reading it in drawButton means the same code serves three cases: a row under the finger, a row kept open by the clamp in onChildDraw, and a row sliding shut under my own animation, which never passes through onChildDraw. The alternative, storing dX in a field from onChildDraw, would miss that last case.

The side rule becomes this. While the row is open, buttonShowedState still decides, so LEFT_VISIBLE means left and RIGHT_VISIBLE means right, as today. While the state is GONE, a positive translation means left and anything else means right. The full button rectangle is built as before and still becomes buttonInstance only when the state is not GONE, so the hit area for a tap stays one full button wide. What gets painted is a narrower rectangle, min(|translationX|, buttonWidth) wide, starting from the same edge. At zero nothing is painted. The text is still centred on the full button but drawn inside a clip to the visible strip, so it slides in with the row instead of being squeezed. In the RIGHT example the 80-wide gap at the left now shows red, with the left half of the text. With LEFT and 60, only the 60-wide strip at the right is painted.

When the row is open, the clamp in onChildDraw keeps its translation at least buttonWidth. The visible width therefore reaches the full buttonWidth and an open row looks exactly as it does now. That clamp stays untouched.

For closing, I considered itemView.animate().translationX(0). ViewPropertyAnimator is shared per view, though, and the RecyclerView item animator probably drives the same instance for its own moves and removals. An update listener left on it, or a cancel coming from there, would leave my state half reset. A separate ValueAnimator from the platform's android.animation package avoids sharing. It goes from the current translation to 0 over a fixed 200 ms. On every step it sets the translation and invalidates the RecyclerView. The invalidate is required because the button is painted from an item decoration, which only redraws when the list itself redraws. A change to a child's translation alone probably does not trigger that. When the animation ends, it clears currentItemViewHolder, but only if that is still the same holder and no row has opened since. It also clears its own reference.

The delete path keeps its present behaviour and order. When the tap falls inside buttonInstance and there is a listener, the row is set to translation 0 at once. Then the touch listener is dropped, items become clickable again, swipeBack is reset, onDelete gets the adapter position, and the state is cleared as before. Animating a row that the adapter is about to remove would only fight the item animator. Only a tap outside the button, or a tap with no listener, now starts the slide.

In that case the state is still cleared right away: buttonShowedState goes to GONE and buttonInstance to null. Clearing right away matters. The next tap cannot hit a button that is shrinking away, and drawButton switches to the translation-sign rule. That rule picks the same side for a row that was open, because a LEFT_VISIBLE row has positive translation and a RIGHT_VISIBLE row has negative translation. currentItemViewHolder is deliberately kept until the animation ends, so onDraw keeps painting the shrinking strip. In the LEFT example an open row now passes through translations like -120, -80 and -40 on its way to 0. The red strip narrows from 160 to nothing with it, instead of disappearing between two frames.

A new gesture can start while a row is still sliding. If it is the same row, my animator and ItemTouchHelper would both set its translation. If it is another row, the two compete for currentItemViewHolder. So onChildDraw, when the action is a swipe and isCurrentlyActive is true, first finishes any running close animation with end(). That jumps the sliding row to 0 and runs the end listener synchronously. Only then does super.onChildDraw set the new dX, and the existing line after it assigns currentItemViewHolder for the swiped holder. I use end() and not cancel() so that a different row is never left stranded halfway open. Recover animations call onChildDraw with isCurrentlyActive false, so they do not cut a close short.

Edge cases. A tap that comes while the recover animation of the just-opened row is still running behaves as before: ItemTouchHelper keeps setting the translation from its own values, now without the clamp since the state is GONE. A close starting from translation 0 just runs out harmlessly. If the item decoration is added before the ItemTouchHelper, the translation read in drawButton may lag by one frame during a gesture. That is probably invisible at these speeds.

Besides drawButton, setTouchUpListener and onChildDraw, the file needs the imports for ValueAnimator, Animator and AnimatorListenerAdapter, and a field for the running animator next to the duration constant. The class comment currently says any other tap simply closes the row and describes nothing about the button following the row. I update it to say the row slides shut and the button shows only in the uncovered strip. Callers keep the same constructor and onDraw(Canvas), and their listeners receive onSwipe and onDelete exactly as before.

A test should pin down a few things. With RIGHT and a translation of 80, the painted rectangle runs from left to left+80. With an open RIGHT_VISIBLE row, the full 160-wide button is painted and buttonInstance is the full rectangle. A tap inside the button calls onDelete once and leaves translation 0 immediately. A tap outside leaves currentItemViewHolder set until the animation ends, with translation 0 and currentItemViewHolder null afterwards. Starting a new swipe during the slide finishes it at once.

@@ -1,5 +1,8 @@
 package com.belvivo.dataschool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +20,8 @@
 
 /**
  * Swiping a row of the list far enough leaves it open over a button with buttonText; tapping the
- * button calls listener.onDelete(position), any other tap closes the row. The row never leaves
+ * button calls listener.onDelete(position), any other tap slides the row shut. While the row moves,
+ * the button shows only in the strip the row uncovers, on that side. The row never leaves
  * the list by itself. swipeDirs are ItemTouchHelper direction flags (LEFT = 4 opens the button on
  * the right); 0 turns swiping off. onDraw(Canvas) must be called from an item decoration's onDraw,
  * so the button is painted under the row.
@@ -34,6 +38,9 @@
     private VisibilityState buttonShowedState = VisibilityState.GONE;
     private RectF buttonInstance = null;
     private RecyclerView.ViewHolder currentItemViewHolder = null;
+
+    private static final long CLOSE_DURATION_MS = 200;
+    private ValueAnimator closeAnimator = null;
 
     public SwipeController(Context context, SwipeListener listener, String buttonText, int swipeDirs) {
         this.listener = listener;
@@ -77,6 +84,10 @@
                             @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (isCurrentlyActive) {
+                // A new gesture takes over from a row that is still sliding shut.
+                finishCloseAnimation();
+            }
             if (buttonShowedState != VisibilityState.GONE) {
                 // An open row stays at least one button wide open while it goes back.
                 if (buttonShowedState == VisibilityState.LEFT_VISIBLE) {
@@ -134,23 +145,74 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    viewHolder.itemView.setTranslationX(0);
+                    boolean deleteTapped = listener != null && buttonInstance != null
+                            && buttonInstance.contains(event.getX(), event.getY());
+                    if (deleteTapped) {
+                        // The row is leaving the list, so it goes back at once.
+                        viewHolder.itemView.setTranslationX(0);
+                    }
                     recyclerView.setOnTouchListener(null);
                     setItemsClickable(recyclerView, true);
                     swipeBack = false;
 
-                    if (listener != null && buttonInstance != null
-                            && buttonInstance.contains(event.getX(), event.getY())) {
+                    if (deleteTapped) {
                         listener.onDelete(viewHolder.getAdapterPosition());
                     }
                     buttonShowedState = VisibilityState.GONE;
                     buttonInstance = null;
+                    if (deleteTapped) {
+                        currentItemViewHolder = null;
+                    } else {
+                        // The row slides shut with the button shrinking under it.
+                        animateClose(recyclerView, viewHolder);
+                    }
+                    recyclerView.invalidate();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Slides the row back to rest; the button stays painted until the row is closed.
+     */
+    private void animateClose(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        finishCloseAnimation();
+        final View itemView = viewHolder.itemView;
+        ValueAnimator animator = ValueAnimator.ofFloat(itemView.getTranslationX(), 0);
+        animator.setDuration(CLOSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                itemView.setTranslationX((Float) animation.getAnimatedValue());
+                recyclerView.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closeAnimator == animation) {
+                    closeAnimator = null;
+                }
+                if (currentItemViewHolder == viewHolder && buttonShowedState == VisibilityState.GONE) {
                     currentItemViewHolder = null;
-                    recyclerView.invalidate();
-                }
-                return false;
-            }
-        });
+                }
+                recyclerView.invalidate();
+            }
+        });
+        closeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts a row that is sliding shut straight at rest.
+     */
+    private void finishCloseAnimation() {
+        if (closeAnimator != null) {
+            ValueAnimator animator = closeAnimator;
+            closeAnimator = null;
+            animator.end();
+        }
     }
 
     private void setItemsClickable(RecyclerView recyclerView, boolean isClickable) {
@@ -161,31 +223,48 @@
 
     private void drawButton(Canvas c, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        float translationX = itemView.getTranslationX();
+        // An open row keeps its side; otherwise the button is on the side the row uncovers.
+        boolean onLeft = buttonShowedState == VisibilityState.LEFT_VISIBLE
+                || (buttonShowedState == VisibilityState.GONE && translationX > 0);
 
         RectF button;
-        if (buttonShowedState == VisibilityState.LEFT_VISIBLE) {
+        if (onLeft) {
             button = new RectF(itemView.getLeft(), itemView.getTop(),
                     itemView.getLeft() + buttonWidth, itemView.getBottom());
         } else {
             button = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(),
                     itemView.getRight(), itemView.getBottom());
         }
+
+        buttonInstance = null;
+        if (buttonShowedState != VisibilityState.GONE) {
+            buttonInstance = button;
+        }
+
+        // Only the strip the row has moved off is painted.
+        float revealed = Math.min(Math.abs(translationX), buttonWidth);
+        if (revealed <= 0) {
+            return;
+        }
+        RectF visible = onLeft
+                ? new RectF(button.left, button.top, button.left + revealed, button.bottom)
+                : new RectF(button.right - revealed, button.top, button.right, button.bottom);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
         paint.setColor(Color.RED);
-        c.drawRect(button, paint);
+        c.drawRect(visible, paint);
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         if (buttonText != null) {
+            c.save();
+            c.clipRect(visible);
             float textY = button.centerY() - (paint.descent() + paint.ascent()) / 2;
             c.drawText(buttonText, button.centerX(), textY, paint);
-        }
-
-        buttonInstance = null;
-        if (buttonShowedState != VisibilityState.GONE) {
-            buttonInstance = button;
+            c.restore();
         }
     }
 
